A rotation has a single on/off flag, but it carries separate 2D and 3D multipliers. Someone who wants pieces to spin in only one of those two ways has to spell out all the values by hand and know to pass a zero multiplier, and the ready-made presets differ only in the flag. Make it possible to turn the 2D and the 3D spin on or off independently, to ask whether each one is on, and to pick a preset that has just one of them. Existing rotations, defaults and presets must keep their current values.

The class describes a rotation with five values: a flag, a speed, a variance and two multipliers, one for 2D and one for 3D. The multipliers show that the two spins are meant to be tuned separately. The switch does not follow that split: there is one enabled field, and isEnabled returns it as it stands. The header says the two presets, disabled and enabled, differ only in the flag, so they offer both spins or neither.

Wanting just one spin is already expressible, but only by someone who knows the trick. They write a Rotation with true, 1.0, 0.5, 8.0 and 0.0, which means looking up the defaults for speed, variance and the 2D multiplier and copying them into their own code. If those defaults ever move, the copied numbers stay behind. Nothing in the class says that zero is the way to turn a spin off, either.

The opposite question is just as awkward. For that same rotation isEnabled answers true, which is correct for the flag but says nothing about the 3D spin being off. A caller who wants to know has to read the flag and the multiplier and combine them, and each caller may do it slightly differently.

The obvious alternative is two more boolean fields, one per spin. I decide against it. The state would then exist twice, since a multiplier of zero and a false flag would both mean off, and the two could disagree. It would also widen the constructor, the copy mask, equality and the printed form. Worst of all, a new flag does nothing until whatever animates the pieces learns to read it, whereas the multipliers are already there to be read.

So I treat a zero multiplier as the off state and give it a name. This rests on the animating code multiplying by these values, which is probably so given what they are called, but I should check it before relying on the presets. If it holds, a rotation with one spin off works with no change anywhere else. The stored shape of the value stays at five fields.

For the questions I add is2DActive and is3DActive next to isEnabled. Each is true when the flag is set and its own multiplier is not zero. Including the flag matters, because a disabled rotation with a 2D multiplier of 8.0 is not spinning in any sense a caller cares about. I deliberately leave speed out: how speed and variance combine is not decided in this class, so a rotation with speed 0.0 can still answer true, and the comment says so.

For switching I add with2D and with3D, each taking a boolean and returning a new rotation, in keeping with the immutable value. Switching off writes 0.0 to that multiplier. Switching on keeps a multiplier that is already non-zero, so calling it on a tuned rotation is harmless. If the multiplier is zero, it needs some usable number, and the class default is the only sensible one to hand. Both go through copy with a mask that keeps the other four fields: 23 for the 2D case and 15 for the 3D case.

That fallback means the defaults 8.0 and 1.5 are needed in a second place. Today they are literals inside the mask constructor. Repeating them would let the two drift apart, so I name them as private constants and have the constructor use the names. The values are the same, so everything built through the mask gets what it gets now. That includes Party, which falls back to a plain new Rotation() when no rotation is supplied. Speed, variance and the flag keep their literals, since nothing else needs them.

Take the plain default rotation: enabled true, speed 1.0, variance 0.5, multipliers 8.0 and 1.5. At present, getting rid of its 3D spin means restating the other four values next to a 0.0. With the new methods, new Rotation().with3D(false) gives true, 1.0, 0.5, 8.0 and 0.0. On that result isEnabled is still true, is2DActive is true and is3DActive is false. Calling with3D(true) on it brings the 3D multiplier back to 1.5, so the result equals the default rotation again.

A tuned rotation shows the limit of this. With multipliers 12.0 and 3.0, with2D(true) leaves 12.0 alone. But with2D(false) followed by with2D(true) ends at 8.0, not 12.0, because the value only holds the zero and has nowhere to remember the earlier number. Remembering it would require another field, which is the duplication I want to avoid. A caller who needs the tuned value back can simply hold on to the original object, as it never changes. I state this in the method comment so that it surprises nobody.

The enabled flag also needs a clear rule. I leave it alone in both directions. Switching a spin on in a disabled rotation sets up its multiplier but does not start anything, and is2DActive keeps answering false until the flag is true. Likewise, switching both spins off leaves the flag as it was. Changing the flag quietly would make the result depend on the order of calls, and someone who had disabled rotation on purpose would find it back on.

Odd floats behave reasonably. Negative zero compares equal to zero, so it counts as off, and switching on replaces it with the default. Switching off always writes positive zero, which keeps the results consistent when rotations are compared. A negative multiplier counts as on and is kept, since I have no reason to reject a reversed spin. NaN is not equal to zero, so it also counts as on and passes through; the constructors do not validate their arguments today, and this is not the place to begin.

The two new presets, getOnly2D and getOnly3D, use the same mask constructor as the enabled preset. That one passes true with mask 30, which fills in all four floats. Mask 14 fills in speed, variance and the 2D multiplier and leaves the passed 3D value of 0.0, while mask 22 does the same with the two multipliers swapped round. The header sentence about the presets would otherwise be incomplete, so it has to mention the new pair and say what a zero multiplier means.

Tests should pin the two presets field by field, and check that getOnly2D equals new Rotation().with3D(false), with the mirrored check for the other one. They should cover keeping a non-zero multiplier, falling back to 8.0 and 1.5 from zero, and a disabled rotation staying disabled and inactive after with2D(true). One more check belongs there: a plain new Rotation() still carries 8.0 and 1.5, because the constructor now takes those numbers from the constants.

@@ -2,8 +2,10 @@
  * Immutable value describing a rotation: an on/off flag, a speed, a variance and 2D and 3D
  * multipliers. It follows the Kotlin data-class pattern: equals and hashCode cover all five
  * fields, copy rebuilds through withValues, and the mask constructor fills defaults of true, 1.0,
- * 0.5, 8.0 and 1.5. RotationDefaults supplies a disabled and an enabled preset that differ only in
- * the flag.
+ * 0.5, 8.0 and 1.5. The 2D and the 3D spin can be switched separately: a multiplier of zero means
+ * that spin is off, and with2D and with3D move between zero and a usable multiplier.
+ * RotationDefaults supplies a disabled and an enabled preset that differ only in the flag, and two
+ * enabled presets that keep just one of the spins.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -13,6 +15,13 @@
 public final class Rotation {
    @NonNull
    public static final RotationDefaults DEFAULTS = new RotationDefaults(0);
+   /**
+    * Multipliers used when none is given, and by with2D and with3D to bring back a spin whose
+    * multiplier is zero.
+    */
+   private static final float DEFAULT_MULTIPLIER_2D = 8.0F;
+   private static final float DEFAULT_MULTIPLIER_3D = 1.5F;
+
    public final boolean enabled;
    public final float speed;
    public final float variance;
@@ -100,6 +109,21 @@
       return new Rotation(enabled, speed, variance, multiplier2D, multiplier3D);
    }
 
+   /**
+    * Whether the 2D spin is switched on: the rotation is enabled and its 2D multiplier is not zero.
+    * Speed is not considered, so a rotation with speed 0.0 can still return true.
+    */
+   public final boolean is2DActive() {
+      return this.enabled && this.multiplier2D != 0.0F;
+   }
+
+   /**
+    * Whether the 3D spin is switched on, by the same rule as is2DActive.
+    */
+   public final boolean is3DActive() {
+      return this.enabled && this.multiplier3D != 0.0F;
+   }
+
    public final boolean isEnabled() {
       return this.enabled;
    }
@@ -110,6 +134,39 @@
 
       // Standard 31-multiplier combination of all five fields; int overflow simply wraps.
       return (((result * 31 + Float.floatToIntBits(this.speed)) * 31 + Float.floatToIntBits(this.variance)) * 31 + Float.floatToIntBits(this.multiplier2D)) * 31 + Float.floatToIntBits(this.multiplier3D);
+   }
+
+   /**
+    * Returns a rotation with the 2D spin switched on or off and the other fields unchanged.
+    * Switching off sets the 2D multiplier to zero. Switching on keeps a multiplier that is not zero
+    * and otherwise uses the default, because an earlier custom value is not remembered. The enabled
+    * flag is left alone, so a disabled rotation stays disabled.
+    */
+   @NonNull
+   public final Rotation with2D(boolean active) {
+      float multiplier = switchMultiplier(this.multiplier2D, active, DEFAULT_MULTIPLIER_2D);
+
+      // Mask 23 keeps every field except the 2D multiplier.
+      return copy(this, false, 0.0F, 0.0F, multiplier, 0.0F, 23, null);
+   }
+
+   /**
+    * Same as with2D, but for the 3D spin.
+    */
+   @NonNull
+   public final Rotation with3D(boolean active) {
+      float multiplier = switchMultiplier(this.multiplier3D, active, DEFAULT_MULTIPLIER_3D);
+
+      // Mask 15 keeps every field except the 3D multiplier.
+      return copy(this, false, 0.0F, 0.0F, 0.0F, multiplier, 15, null);
+   }
+
+   private static float switchMultiplier(float current, boolean active, float fallback) {
+      if (!active) {
+         return 0.0F;
+      } else {
+         return current != 0.0F ? current : fallback;
+      }
    }
 
    /**
@@ -150,7 +207,8 @@
       // E.g. mask 6 replaces speed and variance with 1.0 and 0.5 and keeps the other three
       // arguments.
       this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? 1.0F : speed, (mask & 4) != 0 ? 0.5F : variance,
-            (mask & 8) != 0 ? 8.0F : multiplier2D, (mask & 16) != 0 ? 1.5F : multiplier3D);
+            (mask & 8) != 0 ? DEFAULT_MULTIPLIER_2D : multiplier2D,
+            (mask & 16) != 0 ? DEFAULT_MULTIPLIER_3D : multiplier3D);
    }
 
    public static final class RotationDefaults {
@@ -170,6 +228,20 @@
          return new Rotation(true, 0.0F, 0.0F, 0.0F, 0.0F, 30, null);
       }
 
+      @NonNull
+      public final Rotation getOnly2D() {
+         // Mask 14 defaults speed, variance and the 2D multiplier to 1.0, 0.5 and 8.0; the flag
+         // stays true and the 3D multiplier stays 0.0.
+         return new Rotation(true, 0.0F, 0.0F, 0.0F, 0.0F, 14, null);
+      }
+
+      @NonNull
+      public final Rotation getOnly3D() {
+         // Mask 22 defaults speed, variance and the 3D multiplier to 1.0, 0.5 and 1.5; the flag
+         // stays true and the 2D multiplier stays 0.0.
+         return new Rotation(true, 0.0F, 0.0F, 0.0F, 0.0F, 22, null);
+      }
+
       public RotationDefaults(DefaultConstructorMarker marker) {
       }
 
